Searching for channels misbehaves while the user is still typing. Every keystroke sends a request, even for a single space. Emptying the field hides the results but leaves the last request running, so its results can still arrive. Typing on after tapping join or leave on a result drops that action's outcome. Search should wait for a short pause, ignore surrounding spaces, treat blank text as empty, not repeat an unchanged query, and stop once the field is emptied. A join or leave must survive further typing and end up correctly reflected in the results. Closing or stopping still drops everything.

The search code has one subscription group, `searchSubscriptions`, for two different kinds of work: the request for the current text, and the follow or unfollow calls started from the search results. `callSearchApi` clears that whole group before each new request. That is right for requests, because only the newest text matters, but wrong for joins, because a join is not superseded by another keystroke. Most of the trouble in the panel comes from this sharing, and the rest from how little the text consumer does with its input.

Take the consumer first. It checks `search.length == 0` and sends everything else to `callSearchApi` at once. Typing "cat" one letter at a time therefore starts three requests, for "c", "ca" and "cat", and the first two are dropped almost immediately. A single space has length 1, so it is searched as " ". Adding a space after "cat" starts a fourth request for "cat ", which asks the same question again.

The empty case has a real race. When the text goes from "c" to "", the consumer calls `view.hideSearchResultPanel()` and nothing else. The request for "c" stays in `searchSubscriptions`, so when it returns it still calls `view.setSearchResults(results, "c")` although the field is empty. Whether the panel visibly reappears depends on the view, but the presenter should not deliver results for text that is gone. The empty branch has to drop the search as well as hide the panel.

Now the joins. Suppose results for "ca" are on screen, the user taps join on a channel, and types "t" before the call finishes. `callSearchApi("cat")` clears the group, and the follow's disposable goes with it. Neither the success nor the error lambda runs, so the results are not updated and a failure never reaches `errorMessageDataRepository`. Depending on how the repository builds the call, the request itself may be cancelled too. The user has tapped join and gets no sign of what happened.

I fix that with a third group, `searchJoinSubscriptions`, taken from the same `rxSubscriptionFactory`. Typing then touches only `searchSubscriptions`. Closing the panel and `onStop` clear the join group as well, because today both of them drop search-result joins and I see no reason to alter that. Putting these joins into the general `subscriptions` group would be less code, but they would then outlive the panel, and their success callback would update results that the user has closed.

Letting a join outlive a keystroke creates a new question: which results does its success refer to? `updateSearchResultsMemberShip(channel)` passes only the channel name and no membership value, so the view may well flip the state it holds. If the list has been replaced in the meantime, the newer one may already contain the new membership, and a flip would make it wrong. It may equally have been read before the membership changed, and then it is stale. Calling the update unconditionally is not safe.

So I number the searches. `latestSearch` goes up whenever a search starts, and `shownSearch` takes that number when results are handed to the view. A tap remembers `shownSearch` as `tappedSearch`. On success, if `tappedSearch` still equals `shownSearch`, the tapped list is still the one in the view and the channel is updated in place, as now. If `tappedSearch` differs from `latestSearch`, another search has started beyond the tapped results, so the current query is searched again to pick up the changed membership.

With values: the first search, "ca", leaves both numbers at 1, and the tap stores 1. Typing "t" makes `latestSearch` 2. If the join succeeds before the "cat" results arrive, 1 equals `shownSearch`, so the visible list is updated, and 1 differs from 2, so "cat" is searched again as number 3. If the "cat" results came first, `shownSearch` is already 2, the in-place update is skipped, and only the repeat search happens. If the user never typed, all three numbers are 1 and the behaviour is the same as today.

Comparing query texts instead of numbers would be simpler, but it fails when the user types "cats" and then goes back to "cat". The text matches the tapped results again, although the list has been loaded anew and may already be up to date.

For the pause I use `Flowable.timer` inside `callSearchApi` with a delay of 300 milliseconds, which is short enough to feel immediate and long enough to skip most intermediate letters. Applying `debounce` to the view's text stream is the obvious alternative, but it would delay the empty case too, and the panel should hide at once when the field is cleared. The timer also sits in `searchSubscriptions`, so one `clear()` drops a search whether it is still waiting or already running. Its result goes through `flowableThreadTransformer.applySchedulers()`, which presumably delivers on the main thread; that is worth confirming, since the request and the counters should be handled there.

The text is trimmed before anything else looks at it, and `currentQuery` holds the trimmed form. Going from "cat" to "cat " now changes nothing, and " " takes the empty branch. `view.setSearchResults` also receives the trimmed text as its second argument, which is the query that was really searched. One consequence is that a failed search is not retried by adding a space, but changing the text and changing it back does retry it.

The remembered query must be forgotten whenever its search is dropped, otherwise reopening the panel and entering the same text would be mistaken for an unchanged query and nothing would load. I keep both steps together in `dropSearch()` and use it for empty text, for closing and for `onStop`. A null `currentQuery` also stops a late join success from reviving a search after the field has been emptied.

The constructor stays as it is, so the generated factory that builds the presenter and the module that provides it as `NewChannelsContract.Presenter` need no change. `updateSearchResultsMemberShip` stays public with the same signature, and only its comment needs correcting, because the success lambdas now reach it through the check on the search number. The comments that speak of two groups also have to be brought up to date.

Tests should replace the computation scheduler with a `TestScheduler`, because the timer runs there by default. They should pin down that "c", "ca", "cat" typed within the delay produce one `searchForChannel` call with "cat", that " " produces none, that emptying the field during a request means `setSearchResults` is never called, and that "cat " after "cat" sends nothing new. For joins, they should cover success before and after newer results arrive, a failure after further typing that still reaches the error store, and a success after `onCloseClicked` that no longer touches the view.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a channel list screen that shows followed and suggested channels, handles join and
- * leave taps, and runs a search panel fed by the view's text-change stream. Work is kept in two
- * subscription groups: one for list streams, list joins and the search input, and one for search
- * requests and search-result joins. onStart subscribes to the lists and onStop clears both groups,
- * so the lists are rebuilt on each start. The search input is subscribed on the first search tap
- * and reused until it is disposed.
+ * leave taps, and runs a search panel fed by the view's text-change stream. Work is kept in three
+ * subscription groups: one for list streams, list joins and the search input, one for the latest
+ * search, and one for search-result joins. onStart subscribes to the lists and onStop clears all
+ * groups, so the lists are rebuilt on each start. The search input is subscribed on the first
+ * search tap and reused until it is disposed.
  */
 package com.solbenex.jodelandroidv3.features.channels.new_channel
 
@@ -16,8 +16,10 @@
 import com.solbenex.jodelandroidv3.utilities.FeaturesUtils
 import com.solbenex.jodelandroidv3.utilities.rx.FlowableThreadTransformer
 import com.solbenex.jodelandroidv3.utilities.rx.RxSubscriptionFactory
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NewChannelsFragmentPresenter @Inject constructor(private val view: NewChannelsContract.View,
@@ -33,6 +35,20 @@
 
     private val subscriptions = rxSubscriptionFactory.get()
     private val searchSubscriptions = rxSubscriptionFactory.get()
+    /**
+     * Joins from the search results have their own group, so typing on does not drop them.
+     */
+    private val searchJoinSubscriptions = rxSubscriptionFactory.get()
+    /**
+     * Trimmed text of the latest search, or null when there is nothing to search for.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Number of the latest search started, and of the search whose results the view holds. They
+     * differ until the latest search has delivered its results.
+     */
+    private var latestSearch = 0
+    private var shownSearch = 0
     /**
      * Kept so repeated search taps don't add a second input subscription; it sits in
      * subscriptions, so after onStop it is disposed and the next tap subscribes again.
@@ -84,19 +100,21 @@
 
     override fun onCloseClicked() {
         analyticsController.trackButtonTap("close_button", EntryPoint.ChannelsList)
-        // Clearing the search group drops pending searches and search-result joins, so their
-        // callbacks no longer reach the view once the panel is hidden.
-        searchSubscriptions.clear()
+        // Dropping the search and the search-result joins keeps their callbacks from reaching the
+        // view once the panel is hidden.
+        dropSearch()
+        searchJoinSubscriptions.clear()
         view.hideSearchEdit()
     }
 
     override fun onSearchResultJoinUnjoinClicked(channel: String, isMember: Boolean) {
+        val tappedSearch = shownSearch
         if (isMember) {
-            // Search-result joins live in the search group and, on success, refresh only that
-            // channel's membership in the results; errors go to the error message store.
-            searchSubscriptions.add(channelRepository.unfollowChannel(channel, { updateSearchResultsMemberShip(channel) }, { error -> errorMessageDataRepository.putMessage(error) }))
-        } else {
-            searchSubscriptions.add(channelRepository.followChannel(channel, { updateSearchResultsMemberShip(channel) }, { error -> errorMessageDataRepository.putMessage(error) }))
+            // The call keeps running while the user types on, so its success has to know which
+            // results were tapped; errors go to the error message store.
+            searchJoinSubscriptions.add(channelRepository.unfollowChannel(channel, { onSearchResultMembershipChanged(channel, tappedSearch) }, { error -> errorMessageDataRepository.putMessage(error) }))
+        } else {
+            searchJoinSubscriptions.add(channelRepository.followChannel(channel, { onSearchResultMembershipChanged(channel, tappedSearch) }, { error -> errorMessageDataRepository.putMessage(error) }))
         }
     }
 
@@ -138,38 +156,75 @@
     }
 
     private fun getConsumerForSearchStrings(): Consumer<CharSequence> {
-        // Empty text hides the results panel; any other text, even a single space, starts a
-        // search.
+        // Blank text drops the current search and hides the results panel; any other text starts a
+        // search, unless only the spaces around it have changed.
         return Consumer { search ->
-            if (search.length == 0) {
+            val query = search.toString().trim()
+            if (query.isEmpty()) {
+                dropSearch()
                 view.hideSearchResultPanel()
-            } else {
-                callSearchApi(search.toString())
+            } else if (query != currentQuery) {
+                currentQuery = query
+                callSearchApi(query)
             }
         }
     }
 
     private fun callSearchApi(searchCriteria: String) {
         // Clearing first means only the latest query can set results: typing "ca" then "cat" drops
-        // the "ca" request if it has not returned yet.
+        // the "ca" search, whether it is still waiting for the pause or already requested.
         searchSubscriptions.clear()
+        latestSearch++
+        searchSubscriptions.add(Flowable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(flowableThreadTransformer.applySchedulers())
+            .subscribe(Consumer { requestSearchResults(searchCriteria) }))
+    }
+
+    private fun requestSearchResults(searchCriteria: String) {
         searchSubscriptions.add(channelRepository.searchForChannel(searchCriteria, { results ->
+            shownSearch = latestSearch
             view.setSearchResults(results, searchCriteria)
         }))
     }
 
     /**
-     * Both groups are cleared so no list or search callback updates the view after onStop.
+     * Also forgets the query, so entering the same text later searches again.
+     */
+    private fun dropSearch() {
+        searchSubscriptions.clear()
+        currentQuery = null
+    }
+
+    private fun onSearchResultMembershipChanged(channel: String, tappedSearch: Int) {
+        // Only the results that were tapped can be updated in place.
+        if (tappedSearch == shownSearch) {
+            updateSearchResultsMemberShip(channel)
+        }
+        // Any other search may have read the membership before it changed, so it is repeated.
+        val query = currentQuery
+        if (query != null && tappedSearch != latestSearch) {
+            callSearchApi(query)
+        }
+    }
+
+    /**
+     * All groups are cleared so no list, search or join callback updates the view after onStop.
      */
     private fun clearAllSubscriptions() {
         subscriptions.clear()
-        searchSubscriptions.clear()
-    }
-
-    /**
-     * Used as the success callback for joins from the search results.
+        dropSearch()
+        searchJoinSubscriptions.clear()
+    }
+
+    /**
+     * Updates one channel in the search results after a join or leave from them has succeeded.
      */
     fun updateSearchResultsMemberShip(channel: String) {
         view.updateSearchResultsMemberShip(channel)
     }
+
+    private companion object {
+        // Pause in typing before a search request is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
